A block request asks for one slice of a sorted list, and the package already holds the start and end of that slice plus a total. Nothing uses the total, though, and the end cannot be read back, so a screen that scrolls through a block must keep its own copy of every argument and do the index arithmetic itself. Let a block request say whether there are rows before or after its range, and supply the request for that neighbouring range. Asking for a page that does not exist should fail clearly. Code-list requests have no pages. Existing queries must not change.

The package carries a start index, an end index and a total, which is nearly everything needed to walk through a block. The comment on the total says it is only read and written through its getter and setter and never goes into the query, so today it is a number the object stores and ignores. The start has a getter, but the next accessor after it is the one for the total, with none for the end beside it. Anyone who wants the following rows has to remember block, sort, type and both bounds, and then construct a fresh package by hand.

That work belongs here, because this class knows which of its two query forms applies and what the range means. The resolver builds these packages from a request's block and sort, or from its multi-code value, so it would be a poor place to repeat range arithmetic. I want the package to answer two questions, whether a next or a previous page exists, and to hand back the request for either one.

The first thing to settle is whether the end index is inclusive. The comment above the query code uses start 0 and end 19 as its example, which reads naturally as twenty rows counted from zero. The constructor's parameter comment only calls it the end point. I take it as inclusive, say so in that parameter comment, and define the page size as end minus start plus one. The server probably treats it that way, but this is the one assumption worth checking against a real response, since a wrong guess would skip or repeat a row at each page boundary.

With that reading, take block 1, sort 2, type 0, start 0 and end 19, with the total set to 45. The present code produces block=1&sort=2&type=0&start=0&end=19 and offers no way onward. Under the new code the same object produces the same string, reports that a next page exists, and its next page asks for block=1&sort=2&type=0&start=20&end=39. The page after that covers 40 to 59, and there the walk stops, because 59 is not below 44.

That last range runs past the final row, and I considered clipping it to 44. I decide against it for two reasons. A first request is normally made before the total is known, so ranges that overshoot a short block can already be sent today. Clipping would also shrink the page size to five, and stepping back from the clipped page would then fetch five rows instead of twenty. Keeping the width constant makes forward and backward steps symmetric.

Going backwards has its own edge. From a range of 10 to 29, subtracting the page size gives a start of minus 10, which is meaningless. I clamp the start at zero and keep the width, so the previous page is 0 to 19. It overlaps the current one by ten rows, which seems better than a short or negative range, and a caller who starts at a multiple of the page size never meets the case.

A total of zero has to mean that nobody has set it yet, since that is the field's default. In that state I report no next page instead of guessing that there might be one. The previous page does not depend on the total at all, only on the start being above zero. So the caller stores the total once it is known and then asks, which gives the existing setter a purpose. I rewrite the field's comment accordingly, because its claim that the value is only read and written stops being true.

The code-list form needs an explicit exclusion. Request ID 20000000 sends codes and no range, so paging it would produce a package whose indexes never reach the query. The decision between forms currently rests on a literal in the query code, and the paging check needs the same test. I give that ID a name and use it in both places so the two cannot drift apart; the comparison itself keeps its value, so the choice of form is unaffected.

Odd ranges deserve the same treatment. A negative start, or an end below the start, has no sensible neighbour, so I treat those packages as not pageable. They are still accepted by the constructor and still send whatever they send now. I do not want a paging feature to begin rejecting arguments that were allowed before.

There are two ways to move: change the indexes on the existing object, or return a new one. I prefer a new one. A request may still be in flight or waiting to be parsed when the user scrolls, and altering its range at that moment would make it describe rows it never asked for. The new package is built through the public six-argument constructor with the same request ID, block, sort and type, and it inherits the total so that a walk can continue without setting it again. Any state held by the parent class probably belongs to a single exchange, so starting fresh there is right too.

When there is no such page, returning null would push the failure to wherever the package is eventually sent. An IllegalStateException that names the relevant index shows the mistake where it happens, and the two yes-or-no methods let a caller avoid it entirely. No existing path calls these methods, so nothing that works today can start throwing.

Tests should pin the boundary first: with the range 0 to 19, a total of 20 has no next page and a total of 21 has one. Beyond that, they should check the 45-row walk, the clamped step back from 10 to 29, the exception at both ends, an unset total, and a package with ID 20000000 that reports no pages in either direction even after a total is set. One more should compare the original package's query before and after asking for a neighbour, since that object must stay untouched.

@@ -4,6 +4,8 @@
  * range for the block form. The four-argument constructor fills the code list, which is sent only
  * for request ID 20000000. getData hands response parsing to the inherited requestSplit.
  * headerSize reports 3, while the other packages in this group report 0.
+ * The block form can be paged: nextPage and previousPage build the request for the neighbouring
+ * index range. The code-list form has no range and therefore no pages.
  */
 package com.talrevel.stock.data.request;
 
@@ -19,14 +21,16 @@
     private static final String START_TAG = "start";
     private static final String END_TAG = "end";
 	private static final String CODE_TAG="code";
+    /** The only request ID that sends the code list instead of a block range. */
+    private static final int CODE_LIST_REQUEST_ID = 20000000;
     private int block;
     private int sort;
     private int type;
     private int startIndex;
     private int endIndex;
     /**
-     * total is only read and written through its getter and setter, and the query never includes
-     * it.
+     * Number of rows in the whole block, 0 while it is not known. It decides whether a next page
+     * exists, and the query never includes it.
      */
     private int total;
 
@@ -36,7 +40,7 @@
      * @param block 股票类型
      * @param sort  排序字段
      * @param start 起始点
-     * @param end   结束点
+     * @param end   结束点（包含该点）
      */
     public MultiSnapShotPackage(int reqID, int block, int sort, int type, int start, int end) {
         requestID = reqID;
@@ -69,7 +73,7 @@
         // Only ID 20000000 takes the code-list form, for example code=X&sort=1&type=0. Every other
         // ID sends the block range, so block 1, sort 2, type 0, start 0 and end 19 give
         // block=1&sort=2&type=0&start=0&end=19.
-        if (requestID == 20000000) {
+        if (requestID == CODE_LIST_REQUEST_ID) {
             param.append(CODE_TAG).append("=").append(innerCodes)
                     .append("&").append(SORT_TAG).append("=").append(sort)
                     .append("&").append(TYPE_TAG).append("=")
@@ -95,12 +99,69 @@
         return startIndex;
     }
 
+    public int getEndIndex() {
+        return endIndex;
+    }
+
+    /**
+     * Number of rows the index range covers, counting both its start and its end.
+     */
+    public int getPageSize() {
+        return endIndex - startIndex + 1;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether the block has rows after this range. Always false until the total is set.
+     */
+    public boolean hasNextPage() {
+        return isPageable() && endIndex < total - 1;
+    }
+
+    /**
+     * Whether the block has rows before this range.
+     */
+    public boolean hasPreviousPage() {
+        return isPageable() && startIndex > 0;
+    }
+
+    /**
+     * Builds the request for the range after this one; this package stays as it is.
+     */
+    public MultiSnapShotPackage nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page after index " + endIndex);
+        }
+        return pageFrom(endIndex + 1);
+    }
+
+    /**
+     * Builds the request for the range before this one, starting at 0 at the earliest; this
+     * package stays as it is.
+     */
+    public MultiSnapShotPackage previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no page before index " + startIndex);
+        }
+        return pageFrom(Math.max(0, startIndex - getPageSize()));
+    }
+
+    private boolean isPageable() {
+        return requestID != CODE_LIST_REQUEST_ID && startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    private MultiSnapShotPackage pageFrom(int start) {
+        MultiSnapShotPackage page = new MultiSnapShotPackage(requestID, block, sort, type,
+                start, start + getPageSize() - 1);
+        page.setTotal(total);
+        return page;
     }
 
     /**
